subcompose in the measure scope delegate is one long method that mixes five jobs: the locked-slot shortcut, recording the slot id for the approach pass, moving a node out of the slot-to-node map, recomposing and reapplying a reused node's state, and marking the returned measurables for remeasure. It also looks up the same slot twice and repeats the cast chain for the root's children in several places. This makes it hard to review and risky to extend. Restructure it into clearly separated steps with exactly the same behaviour, results and error text as today.

Today subcompose does everything inline. It reads the node for slotId from slotToNode into nodeAt. If that node sits before outer.lock among the root's children, it returns the node's childMeasurables at once. Otherwise it checks the approach index, then reads the same map entry a second time into node, and only after that records the slot id and advances the index. It adopts a node known only in slotToNode and reuses whatever sits in precomposedNodes. If the slot is unknown it creates a node. At the end it marks the measurables from precomposedNodes with needsRemeasure. Each of these steps carries its own comment, and the comments are the only thing that shows where one step ends and the next begins.

Both lookups, nodeAt and node, call map.get(slotId) on slotToNode. Between them the method only reads approachSlotIds, reads outer.cachedManager and may raise the illegal-state error. None of that touches slotToNode, so the two values are always the same object. One lookup is enough, and a single name for that node makes the rest of the method easier to read.

The expression that reaches the root's child list, a cast of root.children() to VectorList followed by .primary, appears three times in the method: once for the lock test, once for the child index and once for the child count handed to moveNode. I want two small static helpers, one returning the child index of a node and one returning the child count. The lock test and the adoption step then say what they mean. Both helpers return int. The index is compared with outer.lock and both values are passed to moveNode, so int is what those uses already take.

The approach bookkeeping becomes its own helper. It checks that cachedManager does not exceed the size of approachSlotIds, raises the same illegal-state error with the message text copied exactly, appends or overwrites the slot id, and increments cachedManager. The comment about reusing the list without clearing moves with it, since that is where the behaviour now lives. For example, with approachSlotIds of size 3 and cachedManager 1, entry 1 is overwritten with the slot id and cachedManager becomes 2, as it does now. With size 3 and cachedManager 3 the id is appended and the index becomes 4. The helper keeps the original order, so the check still runs before the write.

Adoption becomes a helper that takes the state, the root, the slot id and the node. It calls moveNode with the node's child index and the children count, both computed before anything else changes, as they are today. It then increments reusableCount, removes the slot from slotToNode, puts the node into precomposedNodes, stores a fresh node state from createNodeState, and calls requestRemeasure if the root is attached. The guard around this call also gets simpler. It sits inside the branch taken when hasSeen is true or node is not null, so whenever hasSeen is false, node cannot be null there. Testing only !hasSeen is therefore the same condition as !hasSeen && node != null.

Reuse becomes a helper that looks the slot up in precomposedNodes and returns early when there is no node there or when ShapeDrawer has no NodeState for it. Otherwise it subcomposes again with content if forceRecompose is set, and then applies the state if composition is not null. The old code reached the same outcome through null-conditional expressions. With early returns the cases read plainly and the outcome does not change. A null composition node or a null state leads to neither subcomposeNode nor applyState, as before. composition is still read after the possible subcomposeNode call, so a composition set by that call still leads to applyState.

Marking for remeasure becomes a helper that takes the node from precomposedNodes. It returns the shared EmptyList.kind when that node is null. Otherwise it sets needsRemeasure on every ChildMeasurable in the node's measurables and returns that same list. The loop bound is still read once, from the list's own size field, before the loop starts.

I considered splitting the method by phase into instance methods on the delegate. Every helper only needs the SlotState, the root and the arguments of subcompose, though, so static helpers that take outer explicitly show exactly what each step reads and writes. Moving the logic into SlotState would be another option, but that class belongs to the rest of the program and its shape is not mine to change here. The delegate is where this sequencing already lives, so it stays here.

The order of effects across the whole call has to stay exactly as it is. The locked shortcut still comes before any bookkeeping, so a locked slot still does not record its id or advance cachedManager. The approach id is still recorded before the adopt, reuse or create decision. The adoption of a node that lives only in slotToNode still finishes before the reuse step looks into precomposedNodes. So a freshly adopted node is found there immediately and gets its state applied when its composition is set, as it does today.

Here is one example traced through both versions. A slot "a" maps to a node at child index 4 in slotToNode, outer.lock is 2, and precomposedNodes has no entry for "a". Today nodeAt is found, 4 is not below 2, so the method goes on. It records "a" in the approach list, sees hasSeen false with node set, and calls moveNode(4, count). It then bumps reusableCount, moves the node into precomposedNodes with a fresh state, reuses it and returns its measurables marked for remeasure. The new version takes the same path through the helpers with the same values. If outer.lock were 5 instead, both versions return the node's childMeasurables straight away and leave cachedManager untouched.

Here is a second example. A slot already sits in precomposedNodes, but ShapeDrawer has no state for its node. Today reusableNodeState stays null, so neither subcomposeNode nor applyState runs, and the measurables come back marked. The new reuse helper returns at its null check, and the result helper marks and returns the same list.

The comments inside subcompose need care so that none of them becomes false. The lock-shortcut comment stays next to the test it describes. The approach and adoption comments move onto their helpers with the wording kept. The forceRecompose note goes with the reuse helper. The comment on the final result still holds for the one-line return that follows it. The header comment of the class describes the overall flow and stays accurate.

Nothing public changes. The signature of subcompose, the return values, the exception text and every call on SlotState are the same, and all the helpers are private. Callers that go through SlotMeasureScope see identical behaviour.

A test should pin the observable sequence. A locked slot must leave cachedManager unchanged. A new slot must append to approachSlotIds and create a node state. A slot known only in slotToNode must increase reusableCount by one, disappear from slotToNode and appear in precomposedNodes. A node state with forceRecompose must be subcomposed before applyState. Every measurable in the returned list must have needsRemeasure set, and an unknown slot whose creation leaves nothing in precomposedNodes must yield the shared empty list.

@@ -18,6 +18,14 @@
         this.scope = slotState.scope;
     }
 
+    private static int childIndex(UiNode root, UiNode node) {
+        return (((VectorList) root.children()).primary).indexOf(node);
+    }
+
+    private static int childCount(UiNode root) {
+        return (((VectorList) root.children()).primary).secondary;
+    }
+
     @Override
     public final Options getLayoutDirection() {
         return this.scope.kind;
@@ -50,59 +58,23 @@
         SlotState outer = this.state;
         UiNode root = outer.kind;
         SlotMap map = outer.slotToNode;
-        UiNode nodeAt = (UiNode) map.get(slotId);
+        UiNode node = (UiNode) map.get(slotId);
         // A slot whose node sits before index outer.lock among the root's children is returned
         // directly, without recording its slot id or touching the maps.
-        if (nodeAt != null && (((VectorList) root.children()).primary).indexOf(nodeAt) < outer.lock) {
-            return nodeAt.childMeasurables();
+        if (node != null && childIndex(root, node) < outer.lock) {
+            return node.childMeasurables();
         }
         SlotMap nodeToNodeState = outer.nodeStates;
         SlotMap nodeToComposition = outer.precomposedNodes;
-        ObjectVector map2 = outer.approachSlotIds;
-        // cachedManager is the next position in approachSlotIds and must never exceed the list's
-        // size.
-        if (map2.secondary < outer.cachedManager) {
-            Errors.illegalState("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-        UiNode node = (UiNode) map.get(slotId);
-        // At the end the slot id is appended; otherwise it overwrites the entry from an earlier
-        // pass, so the list is reused without clearing. Example: with size 3 and index 1, entry 1
-        // is overwritten and the index becomes 2.
-        if (map2.secondary == outer.cachedManager) {
-            map2.add(slotId);
-        } else {
-            map2.kind[outer.cachedManager] = slotId;
-        }
-        outer.cachedManager++;
+        recordApproachSlotId(outer, slotId);
         boolean hasSeen = nodeToComposition.containsKey(slotId);
         if (hasSeen || node != null) {
-            // A node known only in slotToNode is passed to moveNode with its current child index
-            // and the children count, is counted as reused, and transfers to precomposedNodes with
-            // a fresh node state; an attached root is asked to remeasure.
-            if (!hasSeen && node != null) {
-                int toIndex = (((VectorList) root.children()).primary).indexOf(node);
-                outer.moveNode(toIndex, (((VectorList) root.children()).primary).secondary);
-                outer.reusableCount++;
-                map.remove(slotId);
-                nodeToComposition.put(slotId, node);
-                nodeToNodeState.put(slotId, outer.createNodeState(slotId));
-                if (root.isAttached()) {
-                    outer.requestRemeasure();
-                }
+            // Inside this branch an unseen slot always has a node in slotToNode; it moves to
+            // precomposedNodes before the reuse step looks it up there.
+            if (!hasSeen) {
+                adoptSlotNode(outer, root, slotId, node);
             }
-            UiNode reusableComposition = (UiNode) nodeToComposition.get(slotId);
-            NodeState reusableNodeState = null;
-            if (reusableComposition != null) {
-                reusableNodeState = (NodeState) outer.ShapeDrawer.get(reusableComposition);
-            }
-            // A reused node flagged forceRecompose is subcomposed again with content before its
-            // state is applied.
-            if (reusableNodeState != null && reusableNodeState.forceRecompose) {
-                outer.subcomposeNode(reusableComposition, slotId, false, content);
-            }
-            if ((reusableNodeState != null ? reusableNodeState.composition : null) != null) {
-                outer.applyState(reusableNodeState, true);
-            }
+            reuseNode(outer, slotId, content);
         } else {
             // Unknown slots get a new node and node state.
             outer.createNode(slotId, content, false);
@@ -110,16 +82,81 @@
         }
         // The result comes from precomposedNodes; each measurable is marked needsRemeasure, and
         // with no node there the shared empty list is returned.
-        UiNode node2 = (UiNode) nodeToComposition.get(slotId);
-        if (node2 != null) {
-            List result = node2.delegate.measureDelegate.measurables();
-            int count = (((VectorList) result).primary).secondary;
-            for (int i = 0; i < count; i++) {
-                ((ChildMeasurable) result.get(i)).ShapeDrawer.needsRemeasure = true;
-            }
-            return result;
-        }
-        return EmptyList.kind;
+        return measurablesForRemeasure((UiNode) nodeToComposition.get(slotId));
+    }
+
+    /*
+     * Records slotId for the current pass. cachedManager is the next position in approachSlotIds
+     * and must never exceed the list's size. At the end the slot id is appended; otherwise it
+     * overwrites the entry from an earlier pass, so the list is reused without clearing.
+     * Example: with size 3 and index 1, entry 1 is overwritten and the index becomes 2.
+     */
+    private static void recordApproachSlotId(SlotState outer, Object slotId) {
+        ObjectVector slotIds = outer.approachSlotIds;
+        if (slotIds.secondary < outer.cachedManager) {
+            Errors.illegalState("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        if (slotIds.secondary == outer.cachedManager) {
+            slotIds.add(slotId);
+        } else {
+            slotIds.kind[outer.cachedManager] = slotId;
+        }
+        outer.cachedManager++;
+    }
+
+    /*
+     * A node known only in slotToNode is passed to moveNode with its current child index and the
+     * children count, is counted as reused, and transfers to precomposedNodes with a fresh node
+     * state; an attached root is asked to remeasure.
+     */
+    private static void adoptSlotNode(SlotState outer, UiNode root, Object slotId, UiNode node) {
+        int toIndex = childIndex(root, node);
+        outer.moveNode(toIndex, childCount(root));
+        outer.reusableCount++;
+        outer.slotToNode.remove(slotId);
+        outer.precomposedNodes.put(slotId, node);
+        outer.nodeStates.put(slotId, outer.createNodeState(slotId));
+        if (root.isAttached()) {
+            outer.requestRemeasure();
+        }
+    }
+
+    /*
+     * Brings the precomposed node for slotId up to date. A reused node flagged forceRecompose is
+     * subcomposed again with content before its state is applied; a missing node or node state
+     * leaves everything as it is.
+     */
+    private static void reuseNode(SlotState outer, Object slotId, BinaryFunction content) {
+        UiNode reusableComposition = (UiNode) outer.precomposedNodes.get(slotId);
+        if (reusableComposition == null) {
+            return;
+        }
+        NodeState reusableNodeState = (NodeState) outer.ShapeDrawer.get(reusableComposition);
+        if (reusableNodeState == null) {
+            return;
+        }
+        if (reusableNodeState.forceRecompose) {
+            outer.subcomposeNode(reusableComposition, slotId, false, content);
+        }
+        if (reusableNodeState.composition != null) {
+            outer.applyState(reusableNodeState, true);
+        }
+    }
+
+    /*
+     * Returns the node's measurables with each one marked needsRemeasure, or the shared empty
+     * list when there is no node.
+     */
+    private static List measurablesForRemeasure(UiNode node) {
+        if (node == null) {
+            return EmptyList.kind;
+        }
+        List result = node.delegate.measureDelegate.measurables();
+        int count = (((VectorList) result).primary).secondary;
+        for (int i = 0; i < count; i++) {
+            ((ChildMeasurable) result.get(i)).ShapeDrawer.needsRemeasure = true;
+        }
+        return result;
     }
 
     @Override
